Sending and verifying an SMS code repeat the same request plumbing. Both methods look up the logged-in account for type 2 requests and show the same toast when it is missing. Both also fill in the phone number, the type and the fixed region, then wrap the map and start a background task the same way. Any change to the shared parameters or to how a request is launched has to be made twice, and the two copies can drift apart. The shared parts should exist once, and both requests should send exactly what they send today.

Today `sendCode` and `verifyCode` each build a fresh `HashMap` and put "tel", "type" (from `smsParamType` via `Integer.toString`) and "region" set to "86" into it. Each then creates a `RequestType`, calls `setNetParamsMap`, creates a `CallbackTask`, sets the request type and callback, and calls `start2(new Void[0])`. The two methods differ only in the task's result type, the callback and the field the task is stored in.

Both methods also have a type 2 branch that begins the same way. It calls `ComponentHolder.getComponent().getAccountService().getLoginInfo()`, shows `R.string.c_login_msg_1` when the result is null, and returns without making a request. After that the branches differ: the send branch adds only "old_tel", and the verify branch adds "pid", "old_tel" and, when a parent was passed in, "impact" and "title".

I want three small private helpers. The first reads the login info and shows the toast when it is missing, returning null so the caller can stop. The second creates the map with the three parameters every SMS request carries. The third takes a parameter map and a callback, starts the task and returns it.

The third helper has to be generic in the result type, because one task is `CallbackTask<Void, Void, SmsInfo>` and the other is `CallbackTask<Void, Void, String[]>`. A method typed over T, taking `AsyncTaskCallback<Void, Void, T>` and returning `CallbackTask<Void, Void, T>`, fits both fields without casts. `CallbackTask` is already created here with explicit type arguments, so it is a generic class and this should compile as it does today.

I considered going further with one method that takes a "send or verify" flag and builds the whole request, type 2 extras included. I rejected it. The type 2 extras differ, and verify needs the parent's impact and name. Folding that into one method would replace the duplication with branching on the flag, which is harder to read than the current code. The login lookup is shared but its outcome is not, so that helper only fetches the account and reports it missing. Each caller still decides what to add and still does its own early return, which keeps the "no request without login" rule visible where it applies.

Ordering is the one point to check. In `sendCode` the type 2 login check currently runs before the tel, type and region entries are added. With the helper, the base map is built first and the check follows. The map is local and dropped when the method returns early, and reading the text field has no side effects. So a type 2 send with no login still shows the same toast and starts no task. Insertion order into a `HashMap` does not affect what is sent, so "noteChannel" and "verification" can go in after the base entries in `verifyCode`.

There is one small timing difference. The task field is now assigned after `start2` returns instead of before it. The callbacks are probably delivered asynchronously on the UI thread after the start call returns, so they would still see the field set, as they do now. I still want to confirm that `CallbackTask.start2` does not call back synchronously into code that reads `sendCodeTask` or `verifyTask`. The cancel helpers and `onDestroy` are untouched and keep releasing whatever task is stored.

Two examples. For a type 1 send with the field holding "13800000000", the old code sends a map with tel "13800000000", type "1" and region "86". The new code builds the same three entries from the base helper and adds nothing, so the request is identical. For a type 2 verify with tel "13800000000", code "1234", a null `noteChannel` and a login whose parent id is "p1" and tel "13900000000", the old map holds noteChannel null, tel, verification "1234", type "2", region "86", pid "p1" and old_tel "13900000000". The new code produces the same entries, plus impact and title when a parent is present. If the login is missing, both versions show the toast and leave `verifyTask` null, because `cancelVerifyTask` already cleared it.

A test should pin down the exact parameter maps for each `smsParamType` in both requests. It should also check that type 2 without login info shows the toast and starts no task in either path, and that the stored task fields are non-null after a successful start so the cancel methods can still release them.

The existing comments move along with the lines they describe: the note about reading the number at call time goes with the base-map call in `sendCode`, and the noteChannel comment stays beside its put. Each helper gets a short doc comment in the file's style. No names used outside this class change, and the launching screens pass the same extras as before.

@@ -496,6 +496,45 @@
 	}
 
 	/**
+	 * Reads the logged-in account needed by type 2 requests. Without login info it shows the
+	 * c_login_msg_1 toast and returns null, and the caller then makes no request.
+	 */
+	private LoginInfo requireLoginInfo() {
+		LoginInfo li = ComponentHolder.getComponent().getAccountService().getLoginInfo();
+		if (li == null) {
+			ToastUtils.showShortToast(R.string.c_login_msg_1);
+		}
+		return li;
+	}
+
+	/**
+	 * Builds the parameters every SMS request carries: the phone number, smsParamType as the
+	 * type and the fixed region 86.
+	 */
+	private Map<String, String> createBaseParams(String tel) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("tel", tel);
+		map.put("type", Integer.toString(smsParamType));
+		map.put("region", "86");
+		return map;
+	}
+
+	/**
+	 * Wraps the parameters in a RequestType, starts a CallbackTask with the given callback and
+	 * returns it so the caller can keep it for cancelling.
+	 */
+	private <T> CallbackTask<Void, Void, T> startRequest(Map<String, String> params,
+			AsyncTaskCallback<Void, Void, T> callback) {
+		RequestType requestType = new RequestType();
+		requestType.setNetParamsMap(params);
+		CallbackTask<Void, Void, T> task = new CallbackTask<Void, Void, T>();
+		task.setRequestType(requestType);
+		task.setCallback(callback);
+		task.start2(new Void[0]);
+		return task;
+	}
+
+	/**
 	 * The callback is created once per activity and reused by every send task; each new task
 	 * replaces the previous one, which is released first.
 	 */
@@ -506,29 +545,20 @@
 	private void sendCode() {
 		// Releases any pending request first so only the latest one can deliver a result.
 		cancelSendCodeTask();
-		Map<String, String> map = new HashMap<String, String>();
+		// The number is read from the field at call time, so when the request starts from fillData
+		// it is the prefilled value.
+		Map<String, String> map = createBaseParams(telEditText.getText().toString());
 
 		// Type 2 needs the logged-in account, whose current number goes out as old_tel. Without
 		// login info a toast is shown and no request is made.
 		if (smsParamType == 2) {
-			LoginInfo li = ComponentHolder.getComponent().getAccountService().getLoginInfo();
+			LoginInfo li = requireLoginInfo();
 			if (li == null) {
-				ToastUtils.showShortToast(R.string.c_login_msg_1);
 				return;
 			}
 			map.put("old_tel", li.getTel());
 		}
-		// The number is read from the field at call time, so when the request starts from fillData
-		// it is the prefilled value.
-		map.put("tel", telEditText.getText().toString());
-		map.put("type", Integer.toString(smsParamType));
-		map.put("region", "86");
-		RequestType requestType = new RequestType();
-		requestType.setNetParamsMap(map);
-		sendCodeTask = new CallbackTask<Void, Void, SmsInfo>();
-		sendCodeTask.setRequestType(requestType);
-		sendCodeTask.setCallback(sendCodeCallback);
-		sendCodeTask.start2(new Void[0]);
+		sendCodeTask = startRequest(map, sendCodeCallback);
 	}
 
 	final void cancelSendCodeTask() {
@@ -549,22 +579,18 @@
 
 	private void verifyCode(String tel, String verification) {
 		cancelVerifyTask();
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = createBaseParams(tel);
 		// noteChannel is sent as the field currently holds it, which is null until something
 		// assigns it.
 		map.put("noteChannel", noteChannel);
-		map.put("tel", tel);
 		map.put("verification", verification);
-		map.put("type", Integer.toString(smsParamType));
-		map.put("region", "86");
 
 		// For type 2 the request also carries the parent id and old number from the login info,
 		// plus the impact and name of the ParentBean when one was passed in. Missing login info
 		// stops the request with a toast.
 		if (smsParamType == 2) {
-			LoginInfo li = ComponentHolder.getComponent().getAccountService().getLoginInfo();
+			LoginInfo li = requireLoginInfo();
 			if (li == null) {
-				ToastUtils.showShortToast(R.string.c_login_msg_1);
 				return;
 			}
 
@@ -577,12 +603,7 @@
 
 		}
 
-		RequestType requestType = new RequestType();
-		requestType.setNetParamsMap(map);
-		verifyTask = new CallbackTask<Void, Void, String[]>();
-		verifyTask.setRequestType(requestType);
-		verifyTask.setCallback(verifyCallback);
-		verifyTask.start2(new Void[0]);
+		verifyTask = startRequest(map, verifyCallback);
 	}
 
 	final void cancelVerifyTask() {
